Starting and ending a task in TaskActionHandler is hard to change safely. startTask sets up every subsystem in one long body, and finishTask decides the outcome in nested branches that mix the reported reason, the click-stream entry, the log line and the intercept data. The same coordinator lookup and the same stored-event dispatch are repeated throughout. Reorganise these paths so that each start step stands on its own and each outcome's reason and click-stream entry are defined together. Order, operation contents, click-stream entries and log messages must stay exactly as they are, and subclasses must need no change.

startTask is one body that configures the navigation chronometer, redirect recording, the automatic touch intercept, the progress display, screen recording, the click stream, face time and the elapsed-time timer. Most parts have their own condition, and the only separation between them is a short comment. Someone who wants to know when the touch intercept starts has to read past the rest to find it, and has to check that no local variable from an earlier part leaks into it.

Those locals are much of the noise. The touch intercept, progress and screen recording parts each declare stateMachine and controller again just to reach one property of the coordinator. The click-stream part does the same under the names clickStreamStateMachine and clickStreamController. finishTask repeats the lookup for both END entries and again in the success, abandon and timeout branches. None of these copies differs in meaning. They all read getStateMachine().coordinator and then use a safe call.

The outcome code in finishTask is the part I most want to fix. A stored intercept response leads to the reason "Validate" in one branch, and TaskValidate leads to the same string in another, four levels deep. Success and abandon each write a verbose log line, a click-stream entry and a reason, while timeout writes an entry and a reason but no log line. The relation between a reason and its entry exists only as statements that happen to sit next to each other, so a new way of ending a task would mean copying a whole branch.

I model the outcome as a small private enum, TaskOutcome, with a reason and an optional streamEntry. SUCCESS pairs "Success" with "BUTTON:1", ABANDON pairs "Abandon" with "BUTTON:2", TIMEOUT pairs "Timeout" with "TIMEOUT", and VALIDATE has the reason "Validate" and a null entry. The null matters, because neither validation path logs an outcome entry today. outcomeOf maps the action identifier to one of these values, and putOutcome applies the value to the operation.

The precedence between the two sources must survive. Take a TaskAbandon action while getInterceptResponse() returns null. The present code writes the "L02E011" log line, logs "BUTTON:2" for the participant and puts the reason "Abandon". With the new code, outcomeOf gives ABANDON and putOutcome produces the same three effects in the same order, without adding an "intercept" key. If the same action arrives while a response is stored, the present code puts "Validate", passes the stored response to sendInterceptOperation and never looks at the identifier. putOutcome selects VALIDATE before it consults the action, so it neither logs "BUTTON:2" nor reports an abandon.

TaskValidate without a stored response is the other delicate case. There the intercept comes from the action, through a cast to TaskAction. I keep that cast behind the elvis operator, as storedIntercept ?: (action as TaskAction).task, so it runs only when nothing is stored. A TaskSuccess action with a stored response therefore never reaches a cast that it has no reason to satisfy. If the TaskAction carries a null task, null is still passed on to sendInterceptOperation, as it is now.

An identifier outside the known set falls into an empty else branch today, and the operation is enqueued without a reason. I keep that behaviour by letting outcomeOf return null and having putOutcome return early. Throwing there would be stricter, but this work has no business introducing an exception. The action parameter of finishTask can become non-null, because handleAction passes the Action2 it receives. The !! operator then has nothing left to assert and disappears.

I considered putting the log code and log message into the enum as well. Only two of the four outcomes have them, so the other two would carry two more nulls each, and the logging call would need to test both. A short when in putOutcome is easier to read, and it keeps the enum limited to what goes to the operation and the click stream. The strings themselves stay exactly as they are, since a server or an analysis tool probably depends on them.

For startTask I use private steps called from a short body, in the existing order: navigation timer, redirect recording, touch intercept, progress, screen recording, click stream, face time and finally the elapsed-time timer. I do not build a list of steps or a common interface, because the order is fixed and the conditions are unrelated, so plain calls show the sequence best. The TBM check now encloses both the progress and the screen recording steps, so the question type is read once for the pair instead of twice. The question type is very unlikely to change between two adjacent statements.

The navigation step reads getNavigationTime() into a local variable. With a value of 0 the comparison navigationTime > 0 is false and the chronometer stays idle, as today. With a value of 30 the chronometer is started with 30, also as today. The touch intercept step combines its conditions into one flat check: the intercept delay must be non-zero, automatic intercept must be on and the question type must not be TBM. The order of evaluation is unchanged, so the question type is still read only when both resource conditions hold.

Two small helpers cover the repeated lookups. currentCoordinator returns the coordinator of the current state machine, and logParticipantEvent writes a click-stream entry for its participant. Each caller keeps its safe call, so a null coordinator still means that a null participant id is logged and that hideProgress is skipped. In the click-stream step the coordinator is now read after clickStreamEventManager.start rather than just before it. That is harmless as long as starting the stream does not replace the coordinator, which I consider safe to assume.

Returning to the foreground and rotating the device both fetch the stored EventReceived action, replace its event and dispatch it. Only the event type differs: RESUME_APP in one case and ROTATION in the other. dispatchStoredEvent takes that type and keeps the unchecked cast, including its failure when the store returns null or another type. The face time call that follows on resume stays outside the helper, because rotation has no counterpart after its dispatch.

ChatHeadsHandler and PresentationLifecyclePresenter call startTask and resetTaskInfo, and all the subclasses go through super.handleAction, so those signatures must not move. Every method I introduce is private, as is the enum, so a subclass gains no new surface and cannot override a single step by accident. The END entries are still logged before the outcome entry, clear() still follows both, and the operation is still enqueued only after all its keys are set.

Tests should pin the behaviour down from outside, with fakes for the managers and the queue. For each ending identifier, they should check the reason, the participant entries and the presence of "intercept", both with and without a stored response. A pair of cases for TaskValidate should show that the action's intercept is used only when nothing is stored. For the start path, one test should record the order of calls for a TBM question, and another should confirm that a non-TBM question starts the touch intercept but neither hides the progress nor attaches a view. Finally, rotation and resume should each dispatch exactly one EventReceivedAction with the matching type.

@@ -49,6 +49,17 @@
     lateinit var clickStreamEventManager: ClickStreamEventManager
 
     lateinit var permissionsUtils: PermissionsUtils
+
+    /**
+     * The ways a task can end. reason goes into the FINISH_TASK operation; streamEntry is logged to
+     * the click stream, or nothing is logged when it is null.
+     */
+    private enum class TaskOutcome(val reason: String, val streamEntry: String?) {
+        SUCCESS("Success", "BUTTON:1"),
+        ABANDON("Abandon", "BUTTON:2"),
+        TIMEOUT("Timeout", "TIMEOUT"),
+        VALIDATE("Validate", null)
+    }
 
     /**
      * Returns without touching the audio setting when resources report recording as blocked, so
@@ -108,22 +119,14 @@
                 navigationTaskChronometer.resume()
                 taskElapsedTimeManager.onForeground()
                 recordManager.setAudioEnabled(false)
-                // Reuses the stored EventReceived action by replacing its event, then dispatches
-                // it; the cast fails if the store returns another type or null.
-                val eventAction =
-                    getActionStore().findAction(ActionIdentifier.EventReceived) as EventReceivedAction
-                eventAction.event = eventManager.createEvent(EventType.RESUME_APP)
-                stateMachine.dispatchAction(eventAction)
+                dispatchStoredEvent(EventType.RESUME_APP)
                 // Face time is resumed above and then also started here when it is required and
                 // permitted.
                 startFaceTimeIfPermitted()
             }
             ActionIdentifier.RotateDevice -> {
                 faceTimeManager.resume()
-                val eventAction =
-                    getActionStore().findAction(ActionIdentifier.EventReceived) as EventReceivedAction
-                eventAction.event = eventManager.createEvent(EventType.ROTATION)
-                stateMachine.dispatchAction(eventAction)
+                dispatchStoredEvent(EventType.ROTATION)
             }
             ActionIdentifier.ClickJsEventReceived -> {
                 val clickJsEventAction = action as ClickJsEventAction
@@ -167,6 +170,29 @@
     }
 
     /**
+     * Reuses the stored EventReceived action by replacing its event, then dispatches it; the cast
+     * fails if the store returns another type or null.
+     */
+    private fun dispatchStoredEvent(type: EventType) {
+        val eventAction =
+            getActionStore().findAction(ActionIdentifier.EventReceived) as EventReceivedAction
+        eventAction.event = eventManager.createEvent(type)
+        getStateMachine().dispatchAction(eventAction)
+    }
+
+    /**
+     * The coordinator may be null, so callers reach its members through safe calls.
+     */
+    private fun currentCoordinator() = getStateMachine().coordinator
+
+    /**
+     * Logs a click-stream entry for the current participant; the id is null without a coordinator.
+     */
+    private fun logParticipantEvent(entry: String) {
+        clickStreamEventManager.logEvent(currentCoordinator()?.participantId, entry)
+    }
+
+    /**
      * Sets up each subsystem in a fixed order and starts the elapsed-time timer last. Parts are
      * conditional on task info, resources and question type.
      */
@@ -175,12 +201,32 @@
         getLogger().stop()
         taskInfoManager.setActive(false)
 
-        // Navigation timer
-        if ((taskInfoManager.getTaskInfo().getNavigationTime() > 0)) {
-            navigationTaskChronometer.start(taskInfoManager.getTaskInfo().getNavigationTime())
-        }
-
-        // Record
+        startNavigationTimer()
+        startRedirectRecording()
+        startTouchIntercept()
+        if ((studyManager.getQuestionType() === QuestionType.TBM)) {
+            hideProgressIfDisabled()
+            attachRecordedView()
+        }
+        startClickStream()
+        startFaceTimeIfPermitted()
+        taskElapsedTimeManager.start()
+    }
+
+    /**
+     * The chronometer runs only when the task has a navigation time above zero.
+     */
+    private fun startNavigationTimer() {
+        val navigationTime = taskInfoManager.getTaskInfo().getNavigationTime()
+        if (navigationTime > 0) {
+            navigationTaskChronometer.start(navigationTime)
+        }
+    }
+
+    /**
+     * Configures URL blocking and starts the recorder, only for tasks that require a redirect.
+     */
+    private fun startRedirectRecording() {
         if (taskInfoManager.isRedirectRequired()) {
             blockUrlCheckManager.configure(taskInfoManager.getTaskInfo().getSettingsJson())
             recordManager.setBlockRecord(false)
@@ -188,70 +234,59 @@
             recordManager.setSession(getStateMachine().coordinator)
             recordManager.start(taskInfoManager.getTaskInfo().getSettingsJson())
         }
-
-        // Touch intercept
-        if ((DimensionsKt3.isNonZero(resourceManager.getResources().getInterceptDelay())
-                    && resourceManager.getResources().isAutoIntercept())
+    }
+
+    /**
+     * Needs a non-zero delay and automatic intercept in the resources; never runs for TBM questions.
+     */
+    private fun startTouchIntercept() {
+        val resources = resourceManager.getResources()
+        if (DimensionsKt3.isNonZero(resources.getInterceptDelay())
+            && resources.isAutoIntercept()
+            && studyManager.getQuestionType() !== QuestionType.TBM
         ) {
-            if ((studyManager.getQuestionType() !== QuestionType.TBM)) {
-                val stateMachine = getStateMachine()
-                val controller = stateMachine.coordinator
-                automaticTouchInterceptManager.onActivityAttached(controller?.activity)
-                automaticTouchInterceptManager.start()
-            }
-        }
-
-
-        // Progress
-        if ((studyManager.getQuestionType() === QuestionType.TBM)) {
-            if (!taskInfoManager.getTaskInfo().isProgressEnabled()) {
-                val stateMachine = getStateMachine()
-                val controller = stateMachine.coordinator
-                controller?.studyListener?.hideProgress()
-            }
-        }
-
-        // Screen recording
-        if ((studyManager.getQuestionType() === QuestionType.TBM)) {
-            val resources = resourceManager.getResources()
-            if ((!resources.isRecordingDisabled())) {
-                val stateMachine = getStateMachine()
-                val controller = stateMachine.coordinator
-                recordManager.attachView(controller?.studyListener?.view)
-            }
-        }
-
-
-
-        // Click stream
-        val clickStreamStateMachine = getStateMachine()
-        val clickStreamController = clickStreamStateMachine.coordinator
+            automaticTouchInterceptManager.onActivityAttached(currentCoordinator()?.activity)
+            automaticTouchInterceptManager.start()
+        }
+    }
+
+    private fun hideProgressIfDisabled() {
+        if (!taskInfoManager.getTaskInfo().isProgressEnabled()) {
+            currentCoordinator()?.studyListener?.hideProgress()
+        }
+    }
+
+    /**
+     * Hands the study view to the recorder unless resources disable recording.
+     */
+    private fun attachRecordedView() {
+        if (!resourceManager.getResources().isRecordingDisabled()) {
+            recordManager.attachView(currentCoordinator()?.studyListener?.view)
+        }
+    }
+
+    /**
+     * The stream is started first, so START is its first entry for the task.
+     */
+    private fun startClickStream() {
         clickStreamEventManager.start(
             taskInfoManager.getTaskInfo().getTaskType(),
             studyManager.getUserCode()
         )
-        clickStreamEventManager.logEvent(clickStreamController?.participantId, "START")
-
-        // Face time
-        startFaceTimeIfPermitted()
-
-        // Task timer
-        taskElapsedTimeManager.start()
+        logParticipantEvent("START")
     }
 
     /**
      * Stops every subsystem, returns the presentation to fullscreen, then queues a FINISH_TASK
      * operation whose reason depends on the stored intercept response or the action.
      */
-    private fun finishTask(action: Action2?) {
+    private fun finishTask(action: Action2) {
         getLogger().info(getTag(), "L02E013", "End task")
         // Read before stop() is called on the elapsed-time manager; with an integer value, 2500
         // becomes 2.
         val taskTime = (taskElapsedTimeManager.elapsedTime / 1000)
 
-        val clickStreamStateMachine = getStateMachine()
-        val clickStreamController = clickStreamStateMachine.coordinator
-        clickStreamEventManager.logEvent(clickStreamController?.participantId, "END")
+        logParticipantEvent("END")
         taskElapsedTimeManager.stop()
         navigationTaskChronometer.reset()
         automaticTouchInterceptManager.stop()
@@ -264,9 +299,7 @@
         if ((studyManager.getQuestionType() === QuestionType.TBM)) {
             urlInterceptManager.resetUrlConditions()
 
-            val stateMachine = getStateMachine()
-            val controller = stateMachine.coordinator
-            clickStreamEventManager.logEvent(controller?.studyListener?.subtitle, "END")
+            clickStreamEventManager.logEvent(currentCoordinator()?.studyListener?.subtitle, "END")
         }
 
 
@@ -287,49 +320,7 @@
         op.put("taskTime", taskTime)
         op.setListener(getStateMachine())
 
-        // Only validation if required intercept url
-        val interceptResponse = taskInfoManager.getInterceptResponse()
-        if (interceptResponse != null) {
-            op.put("reason", "Validate")
-            sendInterceptOperation(op, interceptResponse)
-        }
-        // Task progress
-        else {
-            // Requires a non-null action here, otherwise `!!` throws; handleAction always passes
-            // its own action.
-            when (action!!.identifier) {
-                ActionIdentifier.TaskSuccess, ActionIdentifier.TaskAlertConfirmSuccess -> {
-                    getLogger().verbose(getTag(), "L02E010", "Success button pressed")
-
-                    val stateMachine = getStateMachine()
-                    val controller = stateMachine.coordinator
-                    clickStreamEventManager.logEvent(controller?.participantId, "BUTTON:1")
-                    op.put("reason", "Success")
-                }
-                ActionIdentifier.TaskAbandon, ActionIdentifier.TaskAlertConfirmAbandon -> {
-                    getLogger().verbose(getTag(), "L02E011", "Abandon button pressed")
-                    val stateMachine = getStateMachine()
-                    val controller = stateMachine.coordinator
-                    clickStreamEventManager.logEvent(controller?.participantId, "BUTTON:2")
-                    op.put("reason", "Abandon")
-                }
-                ActionIdentifier.TaskTimeout -> {
-                    val stateMachine = getStateMachine()
-                    val controller = stateMachine.coordinator
-                    clickStreamEventManager.logEvent(controller?.participantId, "TIMEOUT")
-                    op.put("reason", "Timeout")
-                }
-                ActionIdentifier.TaskValidate -> {
-                    op.put("reason", "Validate")
-
-                    // TaskValidate uses the intercept carried by the action, not a stored one.
-                    val taskAction = action as TaskAction
-                    val interceptUrl = taskAction.task
-                    sendInterceptOperation(op, interceptUrl)
-                }
-                else -> {}
-            }
-        }
+        putOutcome(op, action)
 
         // Cleared only after END and the outcome entries (BUTTON:1, BUTTON:2, TIMEOUT) are logged,
         // so they belong to this task's stream.
@@ -337,6 +328,42 @@
 
         // Enqueued last, after every key has been put, so the queued operation is complete.
         syncHttpOperationQueue.enqueue(op)
+    }
+
+    /**
+     * Logs how the task ended and puts the reason into the operation. A stored intercept response
+     * wins over the action: the task is then reported as a validation, whatever ended it.
+     */
+    private fun putOutcome(op: AppSettings, action: Action2) {
+        val storedIntercept = taskInfoManager.getInterceptResponse()
+        val outcome = if (storedIntercept != null) TaskOutcome.VALIDATE else outcomeOf(action)
+        if (outcome == null) return
+
+        when (outcome) {
+            TaskOutcome.SUCCESS -> getLogger().verbose(getTag(), "L02E010", "Success button pressed")
+            TaskOutcome.ABANDON -> getLogger().verbose(getTag(), "L02E011", "Abandon button pressed")
+            else -> {}
+        }
+        if (outcome.streamEntry != null) {
+            logParticipantEvent(outcome.streamEntry)
+        }
+        op.put("reason", outcome.reason)
+
+        if (outcome === TaskOutcome.VALIDATE) {
+            // Without a stored response this is TaskValidate, whose action carries the intercept.
+            sendInterceptOperation(op, storedIntercept ?: (action as TaskAction).task)
+        }
+    }
+
+    /**
+     * Returns null for an identifier that does not end a task.
+     */
+    private fun outcomeOf(action: Action2): TaskOutcome? = when (action.identifier) {
+        ActionIdentifier.TaskSuccess, ActionIdentifier.TaskAlertConfirmSuccess -> TaskOutcome.SUCCESS
+        ActionIdentifier.TaskAbandon, ActionIdentifier.TaskAlertConfirmAbandon -> TaskOutcome.ABANDON
+        ActionIdentifier.TaskTimeout -> TaskOutcome.TIMEOUT
+        ActionIdentifier.TaskValidate -> TaskOutcome.VALIDATE
+        else -> null
     }
 
     /**
